Company entries and their investor entries each carry four name fields: full, short, international full and international short. Any of them may be missing or blank. Every screen that wants one label has to repeat the same chain of null and empty checks, and it can easily pick a different order in different places. Both the company item and each investor entry should offer one readable name. It should prefer the short name, then the full name, then the international short and full names, and skip values that are empty or only whitespace. The stored fields must stay exactly as received.

Right now the class is a plain holder. The outer item stores shortName, fullName, intShortName and intFullName as separate Strings, each set and returned unchanged. The nested InvestSimpleDataBean has its own four fields with the same names. Nothing relates these fields to each other. The header comment says outright that no defaulting happens, and the comment on intFullName stresses that setting one never fills the other. So the answer to "what do I show for this company" lives entirely in callers. The presenter walks getInvestSimpleData() entry by entry, which is probably where a label is assembled for each investor, and every such place has to pick a fallback order of its own.

Each record carries four names, and often only some of them are filled. That is a real gap for a class whose whole purpose is to describe a company and its investors. The choice of which name stands for the record belongs with the record, not with each view that renders it. I want one read-only method on each of the two classes that gives the first usable name in a fixed order: shortName, fullName, intShortName, intFullName.

I considered filling empty fields in the setters, or normalising blank strings to null. Both would break the documented contract that setters store their argument unchanged, and the field comments promise that too. The list is also shared by reference, and other code may compare or resend these values. So the new behaviour must only read. Each getDisplayName returns the chosen field exactly as stored, untrimmed, and writes nothing back. The nested bean already has every field it needs, so it gets its own getDisplayName. A method on the outer class that took the bean as an argument would tie the bean to the outer class. The bean's comment says it can be created without any CompanyItem, and that stays true.

The outer class holds one private static helper that takes the candidates in order. It returns the first one that is non-null and not empty after trim(), or null if none qualifies. The nested class is static, so it can call that private static method directly. This keeps a single definition of "usable name" for both classes. I return null rather than an empty string when nothing qualifies. That matches the class's existing convention that unset Strings are null, and it lets a caller tell "no name at all" from a real value.

Several edge cases follow from the helper. A field of "   " is skipped, but a field of " Alpha " is returned with its spaces, because the stored value is never altered. An empty string counts the same as null. When every field is null or blank, the result is null. The order is fixed, so a record with both shortName and fullName always yields shortName.

Two examples under the new lines. A company item with shortName set to "" and fullName set to "Alpha Holdings" returns "Alpha Holdings" from getDisplayName. An investor entry with only intShortName set to "  " and intFullName set to "Beta Capital" returns "Beta Capital". Under the present lines neither object can answer at all. A caller has to query the getters and write these checks itself, and the plain getShortName() on the first example returns "".

Beyond the two methods and the helper, the header comment has to change, because "no defaulting happens here" would now be misleading without qualification. I will add a sentence saying the display name is the one derived value and that it never writes back to the fields. I will also extend the intFullName/intShortName comment to say that the display name reads those two only as later fallbacks. Its claim that setting one never fills the other stays true. The existing getters, setters, field names and JSON-facing shape stay as they are. The presenter keeps compiling and receives the same values it does today.

A test should cover each step of the fallback order on both classes, with the earlier fields null in one case and whitespace-only in another. It should confirm that the returned string is the stored instance, untrimmed, and that all four null or blank yields null. It should also check that after calling getDisplayName every getter still returns what was set, including empty strings.

@@ -2,7 +2,9 @@
  * Holds one company entry as mutable fields with getters and setters, plus a list of nested
  * investor beans. Every setter stores its argument unchanged and every getter returns the stored
  * value or the same list reference, so no validation, defaulting or copying happens here. Unset
- * String and List fields are null and numeric fields are zero.
+ * String and List fields are null and numeric fields are zero. The only derived value is the
+ * display name of a company or investor entry, which picks the first name field that is not
+ * empty after trim and never writes anything back to the fields.
  */
 package cn.com.gardetix.data.model.entities;
 
@@ -19,7 +21,8 @@
     private String shortName;
     /**
      * intFullName and intShortName are fields separate from fullName and shortName; setting one
-     * never fills the other.
+     * never fills the other. getDisplayName only reads them as fallbacks after shortName and
+     * fullName.
      */
     private String intFullName;
     private String intShortName;
@@ -189,6 +192,28 @@
 
     public void setInvestSimpleData(List<InvestSimpleDataBean> investSimpleData) {
         this.investSimpleData = investSimpleData;
+    }
+
+    /**
+     * Returns the name to show for this company: the first of shortName, fullName, intShortName
+     * and intFullName that is not null and not empty after trim, returned exactly as stored.
+     * Returns null when all four are null or blank. No field is changed.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(shortName, fullName, intShortName, intFullName);
+    }
+
+    /**
+     * Returns the first argument that is not null and not empty after trim, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,5 +289,14 @@
         public void setEnableClick(int enableClick) {
             this.enableClick = enableClick;
         }
+
+        /**
+         * Returns the name to show for this investor: the first of shortName, fullName,
+         * intShortName and intFullName that is not null and not empty after trim, returned
+         * exactly as stored. Returns null when all four are null or blank. No field is changed.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(shortName, fullName, intShortName, intFullName);
+        }
     }
 }
